When no enabled electricity operator arrives from the host activity, or the operator data cannot be read, the screen shows an empty grid with no explanation. Users should get a short on-screen message saying that no operators are available or that loading failed.

ongetoperator walks the host activity's jsonArrayoperator. It keeps only entries whose providertype is exactly "Electricity" and whose isenabled is true, then attaches a RecylerviewOperatorAdapter in a three-column grid. There are two ways the user ends up looking at nothing. The first is when the filter matches no enabled entry. The adapter is then attached over an empty list, because the surrounding check is stringArrayList != null and that is always true for this field. The second is when an entry lacks providertype, or an Electricity entry lacks another key it reads. The JSONException is then caught, printStackTrace runs and no adapter is attached at all. In both cases the fragment shows only the title and perhaps the low-balance notice, and nothing says why there are no operators.

I want to give feedback in both situations without changing what gets parsed or how the grid is built. A Toast is the lightest fit. It needs no new view in the layout, and this fragment probably has no spare view meant for an empty state. I leave the existing null check and the adapter setup as they are, so the empty grid still gets its layout manager and adapter exactly as today. After that block I add a separate isEmpty check, and I put a second Toast in the catch next to printStackTrace. The only new import is android.widget.Toast. The texts are plain literals because I know of no matching string resource.

Take an array that holds only a "Gas" entry. Today the grid is empty and silent. With the change the grid is still empty, and the user sees "No electricity operators are available right now". Take an array whose first Electricity entry lacks "field2type". Today the loop aborts and nothing appears. With the change the user sees "Could not load electricity operators" and still no grid, which matches the comment in the catch. A list with at least one enabled Electricity operator behaves exactly as before and shows no message.

getActivity() has already passed requireNonNull at the top of the method, so it is safe to use as the Toast context. A test should check that the empty message appears only when the filtered list is empty, and the failure message only on a JSONException.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bravetec.mobileapp.Adapter.RecylerviewOperatorAdapter;
 import com.bravetec.mobileapp.MyApplication;
@@ -127,10 +128,16 @@
                 recyler_view_prepaid_operator.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                 recyler_view_prepaid_operator.setAdapter(prepaid_operator_adapter);
             }
+            // No enabled electricity operator matched, so tell the user instead of leaving a
+            // silent empty grid.
+            if (stringArrayList.isEmpty()) {
+                Toast.makeText(getActivity(), "No electricity operators are available right now", Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             // After a JSONException no adapter is attached, so even entries parsed earlier are not
-            // shown.
+            // shown; the user is told that loading failed.
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not load electricity operators", Toast.LENGTH_LONG).show();
         }
 
     }
